The variations list tests check that a locked row starts nothing and that an OK result from the exercises list rebuilds the adapter. They stop there. Nothing checks that a locked row opens again once it is unlocked and rebound, or that the rebuilt list still shows a working row whose tap sends the same variation and number. A rebuild that leaves a dead or locked row would pass today. The tap-and-read and run-exercises-then-back sequences are also written out inline, which makes further round-trip cases awkward to add. Both gaps need covering.

The test class has two shared helpers today. launch starts whatever activity the manifest names as launcher. row forces a measure and layout on the RecyclerView and returns its first child. Every test that taps does it by hand. It finds LLvariationItem inside the row, calls performClick, and reads the next started activity from the shadow. The round-trip test also builds ExercisesListActivity on the tap's intent, presses back through the dispatcher, and reads the result code and intent from its shadow.

Two behaviours the activity plainly has are left unchecked. The first is that locking is reversible. lockedVariationOpensNothing sets the flag on mVariations.get(0), rebinds with notifyItemChanged(0), and checks that the lock icon is visible and nothing starts. No test goes the other way. A binder could, for example, drop the click listener on a locked row and never restore it. Such a binder would pass every current test, because the only unlocked tap happens on a row that was never locked.

The second gap is what the rebuilt list contains. returningFromExercisesRebuildsTheList asserts that an OK result with data swaps in a new adapter, assertNotSame against the old one, and sets mScrollPosition to 0. It never looks at what the new adapter shows. A rebuild that produced an empty adapter, a locked row or a row with no click handling would still pass. Rebuilding the list is the one thing the result handler does to the screen, so the test should show the rebuilt screen still works.

I want new cases rather than more assertions crammed into the existing ones. The existing tests each name one behaviour, and their names would stop being true if they grew unrelated checks. So I add two tests: unlockingTheVariationOpensItAgain and rebuiltListStillOpensExercises. The header comment that lists what the tests cover gets updated to mention both, and to name the new helpers beside launch and row.

Both new tests tap the row more than once and run the exercises activity. Writing those sequences out again would give four copies of the same two lines. I add a tap helper. It calls row, clicks LLvariationItem and returns shadowOf(activity).getNextStartedActivityForResult(), which is null when the tap started nothing. I also add leaveExercises. It builds ExercisesListActivity on a given intent, calls onBackPressed on its dispatcher and returns the finished activity. returningFromExercisesRebuildsTheList switches to both helpers. Its assertions stay exactly as they are, including isFinishing, RESULT_OK and the returned row of 0, so nothing is loosened. The comment about running the exercises activity on the tap's intent still describes what happens, so it stays.

tappingTheRowOpensItsExercises keeps its inline click. It needs the LLvariationItem view afterwards to check getAnimation, and tap does not hand that view back. lockedVariationOpensNothing also stays as it is. It reads getNextStartedActivity rather than the for-result variant, and it is already the narrow check it should be.

In the unlock test I lock and rebind first, exactly as the locked test does, and assert that tap returns null. Then I call setLocked(false) on the same variation and rebind again with notifyItemChanged(0). After that the lock icon must be GONE, and a second tap must start ExercisesListActivity with VARIATION_ID "Queen". Take the first variation locked, then unlocked. With the current tests, nothing ever taps it after unlocking. With the new test, the tap after unlocking must return a non-null IntentForResult whose component is ExercisesListActivity. A binder that leaves the row dead after unlocking fails there.

The rebuild test starts by tapping, runs leaveExercises on the resulting intent, and remembers the current adapter. It then passes the exercises activity's result code and result intent to receiveResult. I assert assertNotSame first, so the rest of the test is known to look at a fresh adapter and not the original. Then the new adapter must hold one item, as the launcher test shows the original does. Its row must read "Queen sacrifice" with the lock icon GONE. A tap on it must send VARIATION_ID "Queen", VARIATION_NUMBER 1 and REQUEST_VARIATION_NUMBER as the request code, the same values tappingTheRowOpensItsExercises checks for the first tap. Concretely, the number going in is 1 and the returned row is 0. So the second tap from the rebuilt list should again send 1, not 0 and not 2. A rebuild that confused the zero-based returned row with the one-based sent number would show up there.

One edge case is reading the row after the adapter is swapped. The old child views may linger until the next layout pass. row calls measure and layout on every call, so getChildAt(0) should be a child bound by the new adapter. The same reasoning covers the unlock test, where notifyItemChanged only schedules the rebind and row's layout pass carries it out.

Another is the shadow's queue of started activities. getNextStartedActivityForResult consumes the entry it returns. Each tap in the new tests therefore reads only what that tap started, and the first tap's intent cannot be mistaken for the second's. In the unlock test the locked tap returns null and leaves the queue empty, so a non-null result after unlocking can only come from the second tap.

I leave the activity and the exercises list untouched. Both tests use only fields and constants the file already reaches: mVariations, mRecyclerView3, VARIATION_ID, VARIATION_NUMBER and REQUEST_VARIATION_NUMBER. Both use ShadowActivity.IntentForResult, which is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the variations list: launching it as the launcher does, its one Queen row, and a tap that
  * starts the exercises list for a result. They also cover a locked row that starts nothing and the
- * round trip of the returned row number. launch and row are shared helpers, and row forces a
+ * round trip of the returned row number, a row that opens again once it is unlocked, and a rebuilt
+ * list whose row still opens. launch, row, tap and leaveExercises are shared helpers, and row forces a
  * measure and layout so the RecyclerView has a child view to read. The tests reach into the
  * package-visible fields mVariations, mRecyclerView3 and mScrollPosition to change or observe the
  * activity's state.
@@ -56,6 +57,21 @@
         return recyclerView.getChildAt(0);
     }
 
+    // Taps the first row and returns what the tap started for a result, or null if it started
+    // nothing.
+    static ShadowActivity.IntentForResult tap(VariationsListActivity activity) {
+        row(activity).findViewById(R.id.LLvariationItem).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Runs the exercises activity on the intent a tap produced and leaves it by a back press, so it
+    // finishes with the result it set in onCreate.
+    static ExercisesListActivity leaveExercises(Intent intent) {
+        ExercisesListActivity exercises = Robolectric.buildActivity(ExercisesListActivity.class, intent).setup().get();
+        exercises.getOnBackPressedDispatcher().onBackPressed();
+        return exercises;
+    }
+
     @Test
     public void launcherShowsTheVariationRow() throws Exception {
         VariationsListActivity activity = launch();
@@ -96,8 +112,7 @@
     @Test
     public void returningFromExercisesRebuildsTheList() throws Exception {
         VariationsListActivity activity = launch();
-        row(activity).findViewById(R.id.LLvariationItem).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = tap(activity).intent;
         RecyclerView.Adapter<?> adapter = activity.mRecyclerView3.getAdapter();
 
         // A cancelled result with no data keeps the same adapter, so the list is not rebuilt.
@@ -106,8 +121,7 @@
 
         // Runs the exercises activity on the same intent the tap produced and leaves it by a back
         // press. The result it set in onCreate is what it returns.
-        ExercisesListActivity exercises = Robolectric.buildActivity(ExercisesListActivity.class, intent).setup().get();
-        exercises.getOnBackPressedDispatcher().onBackPressed();
+        ExercisesListActivity exercises = leaveExercises(intent);
         assertTrue(exercises.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exercises).getResultCode());
         Intent result = shadowOf(exercises).getResultIntent();
@@ -121,4 +135,42 @@
         assertNotSame(adapter, activity.mRecyclerView3.getAdapter());
         assertEquals(0, activity.mScrollPosition);
     }
+
+    @Test
+    public void unlockingTheVariationOpensItAgain() throws Exception {
+        VariationsListActivity activity = launch();
+        activity.mVariations.get(0).setLocked(true);
+        activity.mRecyclerView3.getAdapter().notifyItemChanged(0);
+        assertNull(tap(activity));
+        // Unlocking and rebinding the same row hides the lock icon and lets the tap through again.
+        activity.mVariations.get(0).setLocked(false);
+        activity.mRecyclerView3.getAdapter().notifyItemChanged(0);
+        View row = row(activity);
+        assertEquals(View.GONE, row.findViewById(R.id.imageViewVariationItemLock).getVisibility());
+        ShadowActivity.IntentForResult started = tap(activity);
+        assertNotNull(started);
+        assertEquals(ExercisesListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Queen", started.intent.getStringExtra(VariationsListActivity.VARIATION_ID));
+    }
+
+    @Test
+    public void rebuiltListStillOpensExercises() throws Exception {
+        VariationsListActivity activity = launch();
+        Intent intent = tap(activity).intent;
+        ExercisesListActivity exercises = leaveExercises(intent);
+        RecyclerView.Adapter<?> adapter = activity.mRecyclerView3.getAdapter();
+        shadowOf(activity).receiveResult(intent, shadowOf(exercises).getResultCode(), shadowOf(exercises).getResultIntent());
+        assertNotSame(adapter, activity.mRecyclerView3.getAdapter());
+        // The new adapter shows the same single row, unlocked, and a tap on it sends the same
+        // variation and one-based number as the first tap did.
+        assertEquals(1, activity.mRecyclerView3.getAdapter().getItemCount());
+        View row = row(activity);
+        assertEquals("Queen sacrifice", ((TextView) row.findViewById(R.id.textViewVariationItemName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.imageViewVariationItemLock).getVisibility());
+        ShadowActivity.IntentForResult started = tap(activity);
+        assertNotNull(started);
+        assertEquals("Queen", started.intent.getStringExtra(VariationsListActivity.VARIATION_ID));
+        assertEquals(1, started.intent.getIntExtra(VariationsListActivity.VARIATION_NUMBER, 0));
+        assertEquals(activity.REQUEST_VARIATION_NUMBER, started.requestCode);
+    }
 }
